The payment-order list forgets where the user was whenever the screen is recreated, for example after rotation or after the system kills and restores the app. It always reopens on the tab named in the launch bundle, and the shared "only my own orders" choice goes back to its default. A user who moved to the paid tab and unticked their own orders sees a different tab, and that tab lists a different set of orders than their checkbox suggests. The selected tab and the own-orders choice should survive recreation. A fresh launch should still open on the requested tab.

The activity keeps two pieces of state. The first is mTabType, which initTabs turns into a pager index: "待支付" gives 0 and anything else gives 1. The second is the public mCheckPersonOrderData flag. The fragments write that flag directly, and the InspectionCheckOrderEvent handler also updates it, so whichever fragment loads later reads the choice made in the other tab. Both values exist only as instance fields. Nothing writes them to the saved-instance bundle.

On recreation the framework builds a new activity object, so mCheckPersonOrderData starts again at its initialiser value of true. initPageView then reads "Key_Object" from the intent again, and the intent still carries the original launch value. initTabs then forces the pager to that launch index. Take a user who opens the screen on "待支付", swipes to "已支付" and clears the own-orders checkbox. After a rotation, the current lines compute mTabType = "待支付", call setCurrentItem(0) and set mCheckPersonOrderData = true. The user's tab and the user's filter are both gone. The fragments are restored by the framework and may well show a restored checkbox state. The shared flag no longer agrees with that checkbox, and it is the flag that the other tab reads.

The fix is to save both values when the activity is about to be destroyed and to read them back before anything reads them. I save in onSaveInstanceState. For the flag I store mCheckPersonOrderData as it stands. For the tab I store the title of the page the user is on now, not mTabType. mTabType only records the launch choice and never follows swipes. I get that title by taking pager.getCurrentItem() and looking it up in getFragmentTitles(). That keeps the saved value in the same vocabulary that the launch bundle and initTabs already use. It also means I need no second mapping from index to name that could drift out of step with the title list. If the index is somehow out of range, I fall back to mTabType, so the saved name is never null.

Restoring has to happen early. Fragments held by a pager adapter are recreated inside the framework's onCreate. initPageView and initTabs are probably driven from the base class's onCreate as well. So I override onCreate and read the saved bundle before calling super.onCreate. That way the restored flag is already in place when recreated fragments first look at the activity, and the restored tab name is in mTabType when initTabs runs. Another option is onRestoreInstanceState, but it runs after onStart. By then the fragments may already have read the stale default and loaded the wrong list. A later setCurrentItem would also cause a visible jump.

initPageView then has to stop overwriting a restored tab name with the launch value. I record in a private field whether a non-empty tab name came from the saved state. Only when it did not do I read the intent and apply the existing fallback to "待支付". A fresh launch has a null savedInstanceState, so the field stays false and the path is exactly what it is today. The MainActivity launch with "已支付" still lands on index 1, and a launch with no bundle, as from MineNewFragment, still lands on index 0. The event bus registration stays where it is, so checkbox changes made after a restore keep updating the flag.

initTabs needs no change in logic, because it already turns any tab name into an index. Its comment does need to say that after recreation the name comes from the saved state rather than from the launch bundle. The class header comment also says nothing about recreation, so I extend it to say that both values survive recreation.

The edge cases are few. A saved tab name that is empty or missing is treated as not restored, and the intent path runs. This covers a bundle that was saved before these keys existed. The flag's default on restore is true, which matches the field's initialiser, so a bundle without the key behaves like today. The pager may also restore its own page position from the view hierarchy state later in start-up. If it does, it will agree with what initTabs now selects, because both describe the page the user left. I keep the saved keys private to the activity. They never leave the device's instance-state bundle, so no protocol or stored format is involved. showActivity's keys are left untouched.

Walking the rotation example through the new lines: before destruction, the pager is at 1, so the saved tab is getFragmentTitles().get(1) = "已支付" and the saved flag is false. In the new onCreate, mCheckPersonOrderData becomes false and mTabType becomes "已支付", and the restored marker is set. initPageView then skips the intent, and initTabs calls setCurrentItem(1). A second case: the user launches with "已支付", swipes back to "待支付" and rotates. The saved name is "待支付", so the pager lands on index 0 rather than snapping back to the launch tab.

A test should pin down three things. First, recreating the activity after switching tabs keeps the switched tab. Second, recreating it after the flag has been set to false keeps it false. Third, a fresh showActivity with "待支付" still opens on index 0 with the flag true, so the existing launch test keeps its meaning. A case where recreation follows an InspectionCheckOrderEvent carrying false would show that the event-driven path is saved as well, not only direct writes from the fragments.

I deliberately leave the hard-coded tab strings and the public flag as they are. Other classes probably read the flag through the instanceof check in the fragment. The strings form the contract with callers such as MainActivity. Consolidating them would be a separate concern from keeping the user's place across recreation.

@@ -3,7 +3,9 @@
  * named by the string passed in the launch bundle. It also keeps a shared flag for whether only
  * the user's own orders are listed. Fragments write that flag directly, and
  * InspectionCheckOrderEvent updates it, so a fragment that appears later can read the choice made
- * in the other tab.
+ * in the other tab. Both the selected tab and the shared flag are kept in the saved instance state,
+ * so recreating the activity (rotation, process restore) keeps the user's place and filter instead
+ * of going back to the launch tab and the default flag.
  */
 package com.tw.evmeza.ui.inspection_report;
 
@@ -26,8 +28,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InspectionPayListActivity extends BaseTabLayoutActivity {
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_CHECK_PERSON_ORDER = "state_check_person_order";
+
     private String mTabType = "待支付";
     public boolean mCheckPersonOrderData = true;//是否是本人订单
+    // True when mTabType came from the saved instance state rather than the launch bundle.
+    private boolean mTabTypeRestored = false;
 
     /**
      * The tab name goes under "Key_Object" inside the "Key_Bundle" bundle, and initPageView reads
@@ -40,6 +47,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so that initPageView, initTabs and the fragments recreated
+        // by the framework already see the saved tab and flag.
+        if (savedInstanceState != null) {
+            mCheckPersonOrderData = savedInstanceState.getBoolean(STATE_CHECK_PERSON_ORDER, true);
+            String savedTabType = savedInstanceState.getString(STATE_TAB_TYPE);
+            if (!TextUtils.isEmpty(savedTabType)) {
+                mTabType = savedTabType;
+                mTabTypeRestored = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int initPageLayoutID() {
         return R.layout.activity_tab_pager2;
     }
@@ -47,9 +69,12 @@
     @Override
     protected void initPageView() {
         super.initPageView();
-        mTabType = BundleHelper.getBundleString(getIntent(), "Key_Object");
-        // A missing or empty value falls back to the first tab.
-        if (TextUtils.isEmpty(mTabType)) mTabType = "待支付";
+        // After recreation the saved tab wins; otherwise the launch bundle decides.
+        if (!mTabTypeRestored) {
+            mTabType = BundleHelper.getBundleString(getIntent(), "Key_Object");
+            // A missing or empty value falls back to the first tab.
+            if (TextUtils.isEmpty(mTabType)) mTabType = "待支付";
+        }
         // Subscribes to the check-order event so the shared flag follows checkbox changes made in
         // either fragment.
         registerEventBus();
@@ -75,6 +100,7 @@
     @Override
     protected void initTabs() {
         super.initTabs();
+        // mTabType is the launch value, or the tab the user was on when the activity is recreated.
         // Any value other than "待支付", for example "已支付" or an unknown string, selects index 1.
         pager.setCurrentItem(mTabType.equals("待支付") ? 0 : 1);
     }
@@ -87,4 +113,22 @@
     public void event(InspectionEvent.InspectionCheckOrderEvent event) {
         mCheckPersonOrderData = event.mCheckPersonOrderData;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PERSON_ORDER, mCheckPersonOrderData);
+        outState.putString(STATE_TAB_TYPE, currentTabType());
+    }
+
+    /**
+     * Name of the tab the pager shows now, in the same vocabulary as the launch bundle, so that
+     * initTabs can map it back to the same index.
+     */
+    private String currentTabType() {
+        List<String> titles = getFragmentTitles();
+        int index = pager.getCurrentItem();
+        if (index >= 0 && index < titles.size()) return titles.get(index);
+        return mTabType;
+    }
 }
